The issue path comparator can only sort in one direction: larger numbers and later text first, so 2010/12 comes before 2010/3. That suits a newest-first listing, but screens that want issues in publication order, oldest first, have no way to get it. Reversing the whole comparator from outside would also push blank and null paths to the top. Callers should be able to ask for ascending order, with blank and null paths still last. Existing users of the no-argument form must keep today's descending behaviour unchanged.

Today the constructor takes no arguments and fixes the direction of every ordering it builds. Two element orderings are made, `genericComparator` from `Ordering.natural().reverse().nullsLast()` and `stringComparator` from `String.CASE_INSENSITIVE_ORDER` with `.reverse().nullsLast()`. The list ordering is made by applying `lexicographical()` to the inner `NaturalCaseInsensitiveComparator`, and that inner comparator hands every element to one of those two reversed orderings. The whole-string fallback in `compareHandlingNulls` uses `stringComparator` as well. Both reversals are hard-wired, so descending is the only order the class can produce.

A caller that wants ascending order has one obvious option, which is to wrap the comparator in `Ordering.from(...).reverse()`. That flips the sign of every result, including results that involve null. A blank or null path, which `compare` turns into null and which `nullsLast` keeps after every value, would move to the front. The file's own comments make clear that nulls belong last, so reversing from outside is the wrong tool. The direction has to be chosen where the element orderings are built, before `nullsLast` is applied.

I considered adding a boolean constructor parameter, but `new JournalIssuePathComparator(false)` says nothing at the call site. A small public enum with `DESCENDING` and `ASCENDING` reads clearly and leaves room to grow. Callers have to name it, so it is the one new name the task may mention if needed. The no-argument constructor stays and delegates to the new one with `SortDirection.DESCENDING`. All three known construction sites use the no-argument form: a field in the journal issue comparator that wraps it with `Ordering.from(...).lexicographical()`, a year comparator field in the web arranger, and the comparator field in the existing test. All three keep exactly the behaviour they have now.

The new constructor stores the direction first, because the orderings depend on it. It then builds both element orderings through one private helper, `applyDirection`. The helper returns the given `Ordering` unchanged for `ASCENDING` and returns `ordering.<T>reverse()` otherwise. `nullsLast()` is called on the helper's result in both places. Because of that order of calls, nulls land last in both directions; only the order among non-null values changes. I write the type argument on `reverse()` explicitly so that inference in the return statement does not depend on the compiler version. The helper is an instance method that reads only `direction`, so calling it from the constructor after that field is assigned is safe.

A null direction would otherwise quietly act as descending, because the helper only tests for `ASCENDING`. I reject it with `Preconditions.checkNotNull`. Guava's `Objects`, `Lists` and `Ordering` are already imported, so this needs only one more import from the same library and no new dependency.

`listComparator` needs no change of its own. `lexicographical()` compares element by element through the inner comparator, and that comparator delegates to the two fields that now follow the direction. One property does not flip, and I keep it on purpose: when one token list is a prefix of the other, `lexicographical()` puts the shorter list first whatever the element order is. So "2010 5" precedes "2010 5 a" in both directions. The existing comment above `listComparator` says the shorter list comes first; I add "in either direction" so nobody assumes that this flips too.

For the fallback on mismatched token types, `compareHandlingNulls` already calls `stringComparator.compare(left, right)` on the whole strings. Since `stringComparator` now follows the direction, that fallback flips automatically. This is what I want: a mixed path should not keep descending order inside an otherwise ascending list.

Here are concrete values, matching the existing test. Under the present lines, "2010, X" against "2010, 9" splits into [2010, 10] and [2010, 9], assuming the Roman converter maps X to 10, as those tests imply. The first tokens are equal, and reversed natural order puts 10 before 9, so the result is negative. With `ASCENDING` the same lists give a positive result, because 9 precedes 10. Likewise "2010, IV" against "2010, 5" is positive today, with 4 after 5 in descending order, and negative in ascending order.

Next, a mixed pair. Take "2010/nr" against "2010/5". The token lists are [2010, "nr"] and [2010, 5], which differ in class at the second position, so the whole strings are compared case-insensitively. Naturally "2010/5" sorts before "2010/nr" because '5' is below 'n'. Today's reversed order therefore returns a positive number for (`"2010/5"`, `"2010/nr"`). In ascending mode it returns a negative one.

Blank input must behave identically in both directions. `compare("", "2010")` becomes `compareHandlingNulls(null, "2010")`. `atLeastOneIsNull` sends that to `stringComparator`, whose `nullsLast` wrapper returns a positive result before the direction ever applies. Two blanks are both null, so the `Objects.equal` check returns 0 as before.

A few comments become false and need fixing. The file header says larger numbers and later text come first and that whole strings are compared "reverse case-insensitively". The constructor comment says both element orderings are reversed. The example in `compareHandlingNulls` says the reversed order puts 2010/12 first. The note inside `NaturalCaseInsensitiveComparator` describes reversed case-insensitive and reversed natural order. I rewrite each one to describe descending as the default and ascending as the alternative, keeping the existing examples. The Javadoc on `comparablesAreCompatible` talks about natural ordering failing on Integer against String. That is still true in both directions, so it stays.

I also add a `getSortDirection()` accessor. A caller that receives a configured comparator, for example an arranger deciding how to label a column, can then ask which way it sorts without keeping a separate flag. It is a plain getter of the stored enum value with no other effect.

Nothing else moves. Tokenising, the digit and non-digit split, Roman parsing, the compatibility check and the logging stay as they are. Every existing result in descending mode is unchanged, because `applyDirection` returns exactly `ordering.reverse()` there. That makes the chain `Ordering.natural().reverse().nullsLast()` and the string chain the same as today. The field types also stay `Comparator<Comparable<?>>` and `Comparator<String>`, so the inner comparator compiles unchanged.

The tests should pin down four things. First, the two existing Roman-number assertions hold for the default constructor and for an explicit `DESCENDING`, and both flip sign with `ASCENDING`. Second, "2010/3" comes before "2010/12" in ascending order. Third, a null or blank path sorts after a real path in ascending mode too, for example `compare(" ", "2010")` being positive, and passing a null direction throws. Fourth, the prefix case "2010 5" against "2010 5 a" stays negative in both directions, and the mixed-type pair above flips sign between the two directions.

@@ -1,12 +1,15 @@
 /*
  * Sorts issue path strings by breaking each into integer, Roman-number and text tokens and
- * comparing the token lists, with larger numbers and later text first. Blank and null paths are
- * turned into null and placed after all others. When tokens at the same position differ in type,
- * the whole strings are compared instead, reverse case-insensitively.
+ * comparing the token lists. By default larger numbers and later text come first; the comparator
+ * can also be built for ascending order, with smaller numbers and earlier text first. Blank and
+ * null paths are turned into null and placed after all others in either direction. When tokens at
+ * the same position differ in type, the whole strings are compared instead, case-insensitively
+ * and in the chosen direction.
  */
 package pl.edu.sybeto.pci.domain.comparator;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
@@ -22,19 +25,43 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JournalIssuePathComparator.class);
 
+	/**
+	 * Direction in which issue paths are sorted. Blank and null paths stay last in both.
+	 */
+	public enum SortDirection {
+		/** Larger numbers and later text first, so 2010/12 precedes 2010/3. */
+		DESCENDING,
+		/** Smaller numbers and earlier text first, so 2010/3 precedes 2010/12. */
+		ASCENDING
+	}
+
+	private final SortDirection direction;
 	private final Comparator<Comparable<?>> genericComparator;
 	private final Comparator<String> stringComparator;
 	private final Comparator<Iterable<Comparable<?>>> listComparator;
 	private final RomanNumberConverter romanNumberConverter;
 
 
+	/**
+	 * Creates a comparator that sorts in descending order, newest issues first.
+	 */
 	public JournalIssuePathComparator() {
-		// Both element orderings are reversed, so 12 sorts before 3 and b before a. nullsLast
-		// still keeps nulls after every value.
-		this.genericComparator = Ordering.<Comparable<?>>natural().reverse().nullsLast();
-		this.stringComparator = Ordering.from(String.CASE_INSENSITIVE_ORDER).reverse().nullsLast();
-		// When one list is a prefix of the other, the shorter one comes first, so 2010 5 precedes
-		// 2010 5 a.
+		this(SortDirection.DESCENDING);
+	}
+
+
+	/**
+	 * Creates a comparator that sorts in the given direction.
+	 */
+	public JournalIssuePathComparator(SortDirection direction) {
+		this.direction = Preconditions.checkNotNull(direction, "direction");
+		// In descending order both element orderings are reversed, so 12 sorts before 3 and b
+		// before a; in ascending order they are not. nullsLast is applied afterwards, so nulls
+		// stay after every value in both directions.
+		this.genericComparator = applyDirection(Ordering.<Comparable<?>>natural()).nullsLast();
+		this.stringComparator = applyDirection(Ordering.from(String.CASE_INSENSITIVE_ORDER)).nullsLast();
+		// When one list is a prefix of the other, the shorter one comes first in either
+		// direction, so 2010 5 precedes 2010 5 a.
 		this.listComparator = Ordering.from(new NaturalCaseInsensitiveComparator()).lexicographical();
 		this.romanNumberConverter = new RomanNumberConverter();
 	}
@@ -42,6 +69,14 @@
 	@Override
 	public int compare(String left, String right) {
 		return compareHandlingNulls(StringUtils.defaultIfBlank(left, null), StringUtils.defaultIfBlank(right, null));
+	}
+
+
+	/**
+	 * Returns the direction in which this comparator sorts issue paths.
+	 */
+	public SortDirection getSortDirection() {
+		return direction;
 	}
 
 
@@ -56,13 +91,26 @@
 			List<Comparable<?>> rightComparables = splitIntoComparables(right);
 			logger.trace("Comparable lists: {} {}", leftComparables, rightComparables);
 			// Example: 2010/12 and 2010/3 become [2010, 12] and [2010, 3]. Every position holds
-			// Integers, and the reversed order puts 2010/12 first.
+			// Integers, so the descending order puts 2010/12 first and the ascending order puts
+			// 2010/3 first. Otherwise the whole strings are compared in the same direction.
 			result = comparablesAreCompatible(leftComparables, rightComparables)
 					? listComparator.compare(leftComparables, rightComparables)
 					: stringComparator.compare(left, right);
 		}
 		logger.trace("left: {}, right: {}, result: {}", new Object[] {left, right, result});
 		return result;
+	}
+
+
+	/**
+	 * Returns the ordering as it is for ascending order and reversed for descending order.
+	 * Callers apply nullsLast to the result, so nulls are not affected by the direction.
+	 */
+	private <T> Ordering<T> applyDirection(Ordering<T> ordering) {
+		if (direction == SortDirection.ASCENDING) {
+			return ordering;
+		}
+		return ordering.<T>reverse();
 	}
 
 
@@ -171,8 +219,8 @@
 	
 		@Override
 		public int compare(Comparable<?> left, Comparable<?> right) {
-			// Two Strings, or a null with a String, use the reversed case-insensitive order.
-			// Everything else uses the reversed natural order.
+			// Two Strings, or a null with a String, use the case-insensitive order. Everything
+			// else uses the natural order. Both follow the chosen sort direction.
 			return bothStrings(left, right) ? compareStrings(left, right) : compareNonStrings(left, right);
 		}
 
